The empty-list item chooses its day or night picture once, when it is built. Once the hour crosses into the other half of the day, the holder can only ask whether the item is stale and then build a replacement, even though the image field is already mutable. The daytime window and the theme-to-picture mapping are also written out three times, in two constructor switches and a hard-coded list in the staleness check. Adding a theme or moving the window means editing every copy, and missing one silently breaks stale detection. The rule should live in one place, and an existing item should be able to update its own picture and report whether it changed. Everything callers get today must stay the same.

Today the two-argument constructor reads the hour from `Calendar.getInstance()`. It treats hours above 6 and below 18 as day. It then runs one of two near-identical switches over the theme to pick a drawable. Each theme appears once per switch with its day or night variant. `THEME_WIDGETS` uses `edge_empty_widgets_day` in both branches, and the default gives -1. `needToReload` repeats the hour test. It then switches on `imageResourceId` against a hand-written list of the four night drawables by day and the four day drawables by night. So the same table exists three times in three different shapes.

That duplication is the main weakness. The staleness check never looks at the theme. It infers it from the drawable id. If someone adds a fifth themed pair to the constructor and forgets the lists in `needToReload`, items with the new images never report as stale, and nothing flags it. Changing the window means keeping two conditions in step. Switching on `R.drawable` values also relies on those ids being compile-time constants. Deriving the expected image and comparing ids does not.

The second weakness is what a holder can do with the answer. `imageResourceId` is public and deliberately not final, yet nothing in the class uses that freedom. When `ContentToListItemAdapter` finds `needToReload()` true, its only option is to throw the item away and construct a new one with the same theme and message. The class cannot do this for itself because it never keeps the theme.

My plan is to keep the theme in a private final `mTheme` field and move the rule into three small static helpers. `currentHour` reads `HOUR_OF_DAY` from the default-time-zone calendar exactly as the constructor does now. `isDaytime` applies the window. `imageFor(theme, daytime)` maps a theme and a half of the day to a drawable or -1. The window becomes two private constants, `DAY_START_HOUR` = 7 and `DAY_END_HOUR` = 18, with the test written as `hour >= DAY_START_HOUR && hour < DAY_END_HOUR`. For integer hours that is the same set as `hour > 6 && hour < 18`: 7 through 17 are day, everything else is night.

With those helpers the constructor's image logic shrinks to one assignment, `imageFor(theme, isDaytime(currentHour()))`. `needToReload` becomes a comparison of the stored id with what `imageFor(mTheme, …)` gives for the current hour. Its verdict for any item built by either constructor is the one the old lists gave. For the four paired themes, a mismatch happens exactly when the stored image is the other half's variant. For the widgets theme, both halves map to the same drawable, so the comparison is always equal and the answer is always false, as before. For the default branch and for the no-argument constructor, the expected value is -1, equal to the stored -1, so the answer is false, again as before.

The no-argument constructor has to set `mTheme` because the field is final. I give it `THEME_EMPTY`, which falls into the default case of `imageFor`. This fits the existing javadoc: any value other than the five named themes takes the default branch with no image. It also means a spacer can never gain an image on reload.

On top of that I add `reloadImage()`. It computes the expected image once from a single hour reading. If the expected image equals the stored one it returns false; otherwise it stores the new image and returns true. Reading the hour once matters: the decision and the stored value must come from the same instant, or a call right on a boundary could flip twice. Returning whether anything changed lets a holder skip rebinding when nothing changed. Only the image moves. `line1ResourceId` and `line2ResourceId` stay final and untouched, because the text never depended on the hour.

I considered storing the day-or-night flag from construction and comparing flags, instead of comparing drawable ids. That would break the widgets case, where the flag can differ while the picture does not. `needToReload` would then start returning true for widgets items, a change callers would notice. Comparing the resulting ids encodes "the same image in both halves" naturally.

I also considered leaving the constructor's switches in place and deriving only `needToReload` from them. But the switches assign a field rather than return a value, so they cannot be reused without rewriting them anyway. Once `imageFor` exists, keeping the old switches would just reintroduce the duplication.

`getDataType` is unaffected. It returns `TYPE_SPACER` only when the image is negative and line 2 is negative. The image is -1 after construction exactly when the theme takes the default branch. Since `imageFor` for that theme keeps returning -1, `reloadImage` can never move an item between -1 and a real drawable. An item that is a spacer stays a spacer, and an empty item stays an empty item. `DataAdapter` binds by testing `imageResourceId > 0` and calling `setImageResource`. After a reload it simply shows the new drawable on the next bind.

One difference is theoretical. Because `imageResourceId` is public and writable, a caller that overwrote it with some unrelated id would now see `needToReload` return true, where the old lists would have said false. From what I know of the program, callers only read the field, so this probably never arises, though it is worth checking before relying on it.

Take a sail item built at 17:00. The hour is 17, inside the window, so both old and new code store `edge_empty_sail_day`. At 19:00, the old code takes the night branch, finds `edge_empty_sail_day` in its list and returns true. The new code asks `imageFor(THEME_SAIL, false)`, gets `edge_empty_sail_night`, sees it differs from the stored id, and also returns true. Calling `reloadImage()` then stores `edge_empty_sail_night` and returns true. A second call returns false, and `needToReload()` stays false until 07:00. A widgets item built at 03:00 stores `edge_empty_widgets_day` under both versions, and `needToReload()` is false under both at any hour.

Comments need mending where the behaviour moves. The header says the hour is read once at construction, which is still true, but it should mention the in-place refresh. The field comment explaining why `imageResourceId` is not final should now give `reloadImage` as the reason. The constructor comment claiming the picture never changes by itself should point to `reloadImage` as the only way it changes. The day-window examples move to the constants. The widgets note moves into `imageFor`, rephrased so it no longer names `needToReload` as the only consumer. The `needToReload` javadoc should speak of the stored image rather than the image stored at construction, keeping its 17:00 and 19:00 example.

A test should pin down the window boundaries: hours 6, 7, 17 and 18 give night, day, day, night for every paired theme. It should check that `needToReload` agrees with the old lists for all five themes, an out-of-range theme and the no-argument constructor, in both halves. It should check that `reloadImage` returns true exactly once after a boundary, leaves line ids and `getDataType` unchanged, and always returns false for widgets and spacers. Since the hour comes from the system clock, such a test probably needs a controllable clock or a fixed default time zone to be deterministic.

@@ -3,8 +3,8 @@
  * as resource ids. The image depends on the theme and on whether the current hour falls in the
  * daytime window, while the text depends only on the theme and the caller's message. Because the
  * hour is read once, at construction, needToReload lets the holder check later whether the day or
- * night half has changed since then. The item also carries an optional gesture listener for
- * whoever displays it.
+ * night half has changed since then, and reloadImage brings the picture up to date in place. The
+ * item also carries an optional gesture listener for whoever displays it.
  */
 package com.garrobex.productivityedge.content;
 
@@ -27,7 +27,16 @@
     public static final int THEME_EMPTY=5;
 
     /**
-     * Not final, unlike the two line ids; -1 means the item has no image.
+     * Day covers hours DAY_START_HOUR up to but not including DAY_END_HOUR. For example, 06:59 has
+     * hour 6 and gets a night image, 17:59 has hour 17 and gets a day image, and 18:00 gets a night
+     * image.
+     */
+    private static final int DAY_START_HOUR=7;
+    private static final int DAY_END_HOUR=18;
+
+    /**
+     * Not final, unlike the two line ids, because reloadImage may swap it for the image of the
+     * other half of the day; -1 means the item has no image.
      */
     public int imageResourceId;
     public final int line1ResourceId;
@@ -36,76 +45,27 @@
     private GestureDetector.OnGestureListener mGestureListener;
 
     /**
+     * The theme given at construction, kept so the image can be chosen again later.
+     */
+    private final int mTheme;
+
+    /**
      * Setting every id to -1 gives an item with no image and no text.
      */
     public EmptyData() {
+        this.mTheme = THEME_EMPTY;
         this.imageResourceId = -1;
         this.line1ResourceId = -1;
         this.line2ResourceId = -1;
     }
 
     public EmptyData(int theme, int messageResId) {
+        this.mTheme = theme;
 
-        // The current time in the device's default time zone decides the picture once; the picture
-        // does not change later by itself, even when the hour crosses a boundary.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The current time in the device's default time zone decides the picture at construction;
+        // it changes later only through reloadImage, even when the hour crosses a boundary.
+        this.imageResourceId = imageFor(theme, isDaytime(currentHour()));
 
-        // Day covers hours 7 through 17. For example, 06:59 has hour 6 and gets a night image,
-        // 17:59 has hour 17 and gets a day image, and 18:00 gets a night image.
-        if( (hour > 6) && (hour < 18) ) {
-            switch (theme) {
-                case THEME_SAIL:
-                    this.imageResourceId = R.drawable.edge_empty_sail_day;
-                    break;
-
-                case THEME_FLY:
-                    this.imageResourceId = R.drawable.edge_empty_balloon_day;
-                    break;
-
-                case THEME_SPACE:
-                    this.imageResourceId = R.drawable.edge_empty_spaceship_day;
-                    break;
-
-                case THEME_PARK:
-                    this.imageResourceId = R.drawable.edge_empty_bench_day;
-                    break;
-                case THEME_WIDGETS:
-                    this.imageResourceId = R.drawable.edge_empty_widgets_day;
-                    break;
-
-                default:
-                    this.imageResourceId = -1;
-                    break;
-            }
-        } else {//night
-            switch (theme) {
-                case THEME_SAIL:
-                    this.imageResourceId = R.drawable.edge_empty_sail_night;
-                    break;
-
-                case THEME_FLY:
-                    this.imageResourceId = R.drawable.edge_empty_balloon_night;
-                    break;
-
-                case THEME_SPACE:
-                    this.imageResourceId = R.drawable.edge_empty_spaceship_night;
-                    break;
-
-                case THEME_PARK:
-                    this.imageResourceId = R.drawable.edge_empty_bench_night;
-                    break;
-                // The widgets theme uses the same image in both halves, so needToReload never
-                // returns true for it.
-                case THEME_WIDGETS:
-                    this.imageResourceId = R.drawable.edge_empty_widgets_day;
-                    break;
-
-                default:
-                    this.imageResourceId = -1;
-                    break;
-            }
-        }
         // Text is picked without regard to the hour. The park theme puts the caller's message on
         // the first line and a fixed string below it, while every other case puts the message on
         // the second line.
@@ -154,36 +114,27 @@
     }
 
     /**
-     * Returns true when the image stored at construction belongs to the opposite half of the day
-     * from the current hour. For example, a sail item built at 17:00 gets the day image, and a
-     * check at 19:00 returns true. Items with no image, or with the widgets image, always return
-     * false.
+     * Returns true when the stored image belongs to the opposite half of the day from the current
+     * hour. For example, a sail item built at 17:00 gets the day image, and a check at 19:00
+     * returns true. Items with no image, or with the widgets image, always return false.
      */
     public boolean needToReload() {
-        boolean doLoad = false;
+        return imageResourceId != imageFor(mTheme, isDaytime(currentHour()));
+    }
 
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        if( (hour > 6) && (hour < 18) ) {
-            switch (imageResourceId) {
-                case R.drawable.edge_empty_sail_night:
-                case R.drawable.edge_empty_spaceship_night:
-                case R.drawable.edge_empty_balloon_night:
-                case R.drawable.edge_empty_bench_night:
-                    doLoad = true;
-            }
-        } else  {
-            switch (imageResourceId) {
-                case R.drawable.edge_empty_sail_day:
-                case R.drawable.edge_empty_spaceship_day:
-                case R.drawable.edge_empty_balloon_day:
-                case R.drawable.edge_empty_bench_day:
-                    doLoad = true;
-            }
+    /**
+     * Replaces the image with the one for the current half of the day, so the holder can refresh
+     * this item instead of building a new one. Returns true when the image changed; afterwards
+     * needToReload returns false until the next boundary. The line ids and the data type stay as
+     * they are.
+     */
+    public boolean reloadImage() {
+        int current = imageFor(mTheme, isDaytime(currentHour()));
+        if (current == imageResourceId) {
+            return false;
         }
-
-        return doLoad;
+        this.imageResourceId = current;
+        return true;
     }
 
     public GestureDetector.OnGestureListener getGestureListener() {
@@ -196,4 +147,39 @@
     public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
         this.mGestureListener = gestureListener;
     }
+
+    private static int currentHour() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isDaytime(int hour) {
+        return (hour >= DAY_START_HOUR) && (hour < DAY_END_HOUR);
+    }
+
+    /**
+     * The image for a theme in the given half of the day, or -1 for any theme without one.
+     */
+    private static int imageFor(int theme, boolean daytime) {
+        switch (theme) {
+            case THEME_SAIL:
+                return daytime ? R.drawable.edge_empty_sail_day : R.drawable.edge_empty_sail_night;
+
+            case THEME_FLY:
+                return daytime ? R.drawable.edge_empty_balloon_day : R.drawable.edge_empty_balloon_night;
+
+            case THEME_SPACE:
+                return daytime ? R.drawable.edge_empty_spaceship_day : R.drawable.edge_empty_spaceship_night;
+
+            case THEME_PARK:
+                return daytime ? R.drawable.edge_empty_bench_day : R.drawable.edge_empty_bench_night;
+            // The widgets theme uses the same image in both halves, so a widgets item never needs
+            // a reload.
+            case THEME_WIDGETS:
+                return R.drawable.edge_empty_widgets_day;
+
+            default:
+                return -1;
+        }
+    }
 }
